The fingerprint wrapper only understands ciphers. Its crypto object can hold nothing but a Cipher, so an app that wants a fingerprint to unlock a Signature (signing a login challenge, say) or a Mac cannot express that, even though the platform accepts all three. On the way back, a platform result holding a signature or MAC is turned into a null crypto object, so the unlocked primitive is lost. The wrapper should carry a cipher, a signature or a MAC through authentication and hand the same kind back on success. Cipher-based and crypto-less use must keep working as today.

The class wraps the platform's FingerprintManager in its own CryptoObject, AuthenticationResult and AuthenticationCallback types. Two static helpers do the conversion. wrap turns our CryptoObject into the platform one, and its comment says outright that only the cipher is carried over. unwrap turns a platform CryptoObject back into ours. Its comment admits that a platform object holding something other than a cipher has a null cipher and so maps to null. Our CryptoObject has a single final Cipher field, one constructor and one getter. That is the whole reach of the crypto support.

The platform's FingerprintManager.CryptoObject has constructors for Cipher, Signature and Mac, and getters for each. So the limit is not the platform. It is this wrapper. Fingerprint-gated signing is common: a key in the keystore marked as needing user authentication is used through a Signature that is unlocked by the reading. Today a caller of this class cannot ask for that at all. Even if a platform result somehow held a Signature, unwrap would throw it away and the caller would get an AuthenticationResult whose getCryptoObject() is null.

The fix is to give CryptoObject three possible primitives, as the platform does, and make wrap and unwrap keep the kind in both directions. I want CryptoObject to have three constructors, taking a Cipher, a Signature or a Mac, and three getters. Each getter returns its field, and the two fields not chosen at construction stay null. The fields stay final. The existing constructor and getCipher() keep their signatures, so any code building a cipher CryptoObject and reading the cipher back compiles and behaves the same.

I considered a different shape: a single Object field plus a type tag, or a generic accessor. The platform API, and the style of this class, both favour separate typed getters. A caller who asked for a Signature wants getSignature() without casting. Mirroring the platform's constructors also keeps wrap and unwrap as plain case analysis with no reflection or instanceof chains. A subclass per kind would be heavier and would change how a caller reads the result. The platform already says which primitive it holds through which getter is non-null, so our type can say it the same way.

For wrap I put the order on purpose. If the crypto is null, it still returns null, which is what the one known caller relies on: it calls authenticate with a null crypto and flags 0. If getSignature() is non-null it builds the platform object from the signature. Otherwise, if getMac() is non-null, it builds it from the MAC. Otherwise it falls back to the cipher constructor with whatever getCipher() returns. That fallback matters for compatibility. Today a CryptoObject built with a null Cipher is wrapped into a platform CryptoObject holding a null cipher, not into null. Putting the cipher case last, with no null check, keeps that behaviour exactly. Checking the cipher first and returning null when everything is null would quietly change what gets passed to the platform.

For unwrap the order is less critical, because a platform object holds only one primitive. It returns null for a null platform object. Otherwise it returns a CryptoObject built from the cipher, the signature or the MAC, whichever is non-null. When all three are null it returns null. A platform cipher object maps to a cipher CryptoObject as before, and a null or empty platform object still maps to null. Only the signature and MAC cases change, from null to a real object, and that is the point of the task.

Here is a concrete example. Take a caller who builds a Signature sig and passes it through. Today they cannot: there is no CryptoObject constructor for it, so they would have to drop the crypto and use an unbound reading. After the change, new CryptoObject(sig) goes through wrap as new FingerprintManager.CryptoObject(sig). On success the platform result's getCryptoObject().getSignature() is sig, so unwrap returns a CryptoObject whose getSignature() is sig and whose getCipher() and getMac() are null. Now take the existing cipher path with a Cipher c. Today it gives the platform CryptoObject(c), and on success a CryptoObject with getCipher() == c. After the change it gives the same, since the signature and MAC checks are false and the fallback uses c.

The null-crypto path is unchanged. The known caller passes null for crypto and then receives an AuthenticationResult in onAuthenticationSucceeded. wrap(null) is still null, so the platform authenticates without a crypto object. Its result's getCryptoObject() is null, so unwrap gives null as before, and the caller's result holds a null crypto object just as today.

Platform levels need a check too. The FingerprintManager.CryptoObject constructors for Signature and Mac exist from API 23, the same level as the Cipher one. wrap is only reached inside authenticate after manager() has returned non-null, and manager() returns null below 23. So the new platform calls are never made on older releases, just like the existing cipher path. unwrap only runs inside the platform callback, which also implies API 23 or later. java.security.Signature and javax.crypto.Mac are standard library classes present on every level, so our CryptoObject can mention them freely.

There is one compile-level consequence of the overloads. An expression like new CryptoObject(null) with a bare null literal becomes ambiguous and would need a cast. Passing a null primitive on purpose is not a meaningful use: the honest way to authenticate without crypto is to pass a null CryptoObject, which is what the known caller does. Typed variables that happen to be null still resolve to the matching overload. So I accept this, and it probably affects no real code.

Several comments become false and need mending. The file header should mention that a crypto object carries a cipher, a signature or a MAC and that the same kind comes back. The comment in onAuthenticationSucceeded says the result is null when there is "no crypto or no cipher". That is no longer the condition: it is null when there is no crypto or the crypto holds no primitive. The CryptoObject doc, "A cipher that the reading unlocks", needs to describe the three kinds and that at most one getter returns a value. The comments inside wrap and unwrap are replaced by ones describing the new mapping. The AuthenticationResult doc gains a note that a present crypto object holds the same kind of primitive that was passed in.

Two imports are needed: java.security.Signature and javax.crypto.Mac. Following the file's grouping of imports, Signature goes in its own block before the javax one, and Mac sits next to Cipher.

A test should pin down the round trip for each kind. Build a CryptoObject from a Cipher, a Signature and a Mac in turn, pass each through wrap, and check that the platform object's matching getter returns the same instance and the others are null. Then feed a platform object of each kind to unwrap and check the same in reverse. It should also check that wrap(null) and unwrap(null) are null, that unwrap of a platform object with all three getters null is null, and that a CryptoObject built from a null Cipher still wraps to a non-null platform object with a null cipher, so the old behaviour is kept. Since wrap and unwrap are private, the practical test goes through authenticate with a mocked FingerprintManager and captures the platform callback. It also checks that AuthenticationResult.getCryptoObject() reports the right kind.

@@ -3,7 +3,8 @@
  * authenticate converts a request into the platform's types, and converts the platform's results
  * back before passing them on. Each call looks the service up again through manager(), so the
  * instance holds only the context. When that lookup gives null, the queries return false and
- * authenticate returns without any callback.
+ * authenticate returns without any callback. A crypto object carries a cipher, a signature or a
+ * MAC, and the same kind of primitive comes back in the result.
  */
 package com.kp.android.lib.fingerprintidentify.aosp;
 
@@ -14,7 +15,10 @@
 
 import androidx.core.os.CancellationSignal;
 
+import java.security.Signature;
+
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 /**
  * Android's FingerprintManager (API 23 and up) behind one class; below API 23, or without the
@@ -80,8 +84,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        // The result's crypto object is converted back; it is null when there is
-                        // no crypto or no cipher.
+                        // The result's crypto object is converted back to the same kind of
+                        // primitive; it is null when there is no crypto or it holds none.
                         callback.onAuthenticationSucceeded(new AuthenticationResult(unwrap(result.getCryptoObject())));
                     }
 
@@ -93,32 +97,86 @@
     }
 
     private static FingerprintManager.CryptoObject wrap(CryptoObject crypto) {
-        // Only the cipher is carried over; a null crypto requests authentication without a crypto
-        // object.
-        return crypto == null ? null : new FingerprintManager.CryptoObject(crypto.getCipher());
+        // A null crypto requests authentication without a crypto object.
+        if (crypto == null) {
+            return null;
+        }
+        // Whichever primitive the crypto object holds is carried over as the same kind.
+        if (crypto.getSignature() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getSignature());
+        }
+        if (crypto.getMac() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getMac());
+        }
+        // The cipher case comes last, so a crypto object built from a null cipher is still passed
+        // on as a platform crypto object with a null cipher.
+        return new FingerprintManager.CryptoObject(crypto.getCipher());
     }
 
     private static CryptoObject unwrap(FingerprintManager.CryptoObject crypto) {
-        // A platform crypto object holding something other than a cipher has a null cipher, so it
-        // also maps to null.
-        return crypto == null || crypto.getCipher() == null ? null : new CryptoObject(crypto.getCipher());
-    }
-
-    /** A cipher that the reading unlocks. */
+        if (crypto == null) {
+            return null;
+        }
+        // The platform crypto object holds one primitive; it maps back to the same kind.
+        if (crypto.getCipher() != null) {
+            return new CryptoObject(crypto.getCipher());
+        }
+        if (crypto.getSignature() != null) {
+            return new CryptoObject(crypto.getSignature());
+        }
+        if (crypto.getMac() != null) {
+            return new CryptoObject(crypto.getMac());
+        }
+        // A platform crypto object holding none of the three also maps to null.
+        return null;
+    }
+
+    /**
+     * The primitive that the reading unlocks: a cipher, a signature or a MAC. At most one of the
+     * getters returns a value; the other two return null.
+     */
     public static class CryptoObject {
         private final Cipher cipher;
+        private final Signature signature;
+        private final Mac mac;
 
         public CryptoObject(Cipher cipher) {
             this.cipher = cipher;
-        }
-
+            this.signature = null;
+            this.mac = null;
+        }
+
+        public CryptoObject(Signature signature) {
+            this.cipher = null;
+            this.signature = signature;
+            this.mac = null;
+        }
+
+        public CryptoObject(Mac mac) {
+            this.cipher = null;
+            this.signature = null;
+            this.mac = mac;
+        }
+
+        /** The cipher, or null when this object was built from a signature or a MAC. */
         public Cipher getCipher() {
             return cipher;
         }
-    }
-
-    /**
-     * Its crypto object is null when authenticate ran without one.
+
+        /** The signature, or null when this object was built from a cipher or a MAC. */
+        public Signature getSignature() {
+            return signature;
+        }
+
+        /** The MAC, or null when this object was built from a cipher or a signature. */
+        public Mac getMac() {
+            return mac;
+        }
+    }
+
+    /**
+     * Its crypto object is null when authenticate ran without one; otherwise it holds the same kind
+     * of primitive, cipher, signature or MAC, that was passed in.
      */
     public static final class AuthenticationResult {
         private final CryptoObject cryptoObject;
